Reading the phone book drops numbers without leaving any trace. A number can vanish because its length is rejected, because normalization gives nothing back, because the same contact already has it, or because the contact has run out of ID slots. It also happens when the contacts query returns no cursor at all. When the list comes back shorter than expected, nothing shows which of these happened or to which contact. I want enough log output to trace each dropped row and to see a per-read summary. The output must not write phone numbers into the log.

Today readContacts walks the phone rows and has several exits that leave no trace. Sometimes isNumberValidate returns false. Sometimes utils.convertPhoneNumber returns null. Sometimes generateId returns -1. In each case the row is simply not put into the map. If cr.query returns null, the method returns an empty map, just as it would for a phone with no contacts. Whoever calls the handler gets a map and nothing else. From the outside, "the user has no contacts" looks the same as "every number failed validation" or "the provider gave us no cursor".

generateId makes it worse, because it folds two different outcomes into the same -1. One is a duplicate, where the occupied slot already holds the same first number. The other is exhaustion, where i reaches 1000. The duplicate is expected behaviour. Exhaustion means a contact had a thousand distinct numbers, or the ID scheme is being misused. That is rare, but it is worth knowing about when it happens. The caller only sees -1, so only generateId itself can tell these two apart. That is why I put the log calls inside generateId and not at the call site.

I use android.util.Log with a class-level TAG. It belongs to the platform the file already depends on through Context and ContactsContract, so it adds no new library. Per-row rejections go out at verbose level. One contact book can produce hundreds of them, and they should only show up when someone asks. Duplicates go out at debug. Running out of slots and a null cursor are warnings, because neither should happen in normal use. At the end of the read, one debug line gives the totals. It counts rows seen, entries kept, numbers rejected by length, numbers that did not normalize, and numbers skipped by generateId. That line answers "why is my list short" at a glance.

The messages identify the contact by its contact ID, never by the number or the display name. Phone numbers and names are personal data, and logcat is readable by tools and bug-report dumps. The contact ID is enough to look the row up again on the device. Inside generateId the parameter id is already the base, 1000 times the contact ID, so id / 1000 recovers the contact ID for the message. The duplicate message also gives the occupied pos, so the clashing entry can be found in the map.

To count "did not normalize" apart from "rejected by length", the branch around isNumberValidate gets braces. A null from convertPhoneNumber is then counted only when validation passed. The else branch still sets standardNumber to null, so the rest of the loop behaves exactly as before. The check standardNumber != null, the call to generateId with 1000 * id and 1, and the id != -1 test that guards the put all stay as they are. The only addition on the generateId path is an else branch that bumps the skipped counter. The returned map is unchanged, so the call that builds the handler and reads getContactList gets the same entries as today.

Take an example. Contact 7 holds "12345". After stripping, the length is 5, so today it is dropped silently. Now a verbose line says contact 7's number was rejected as null or of invalid length, and the summary reports one invalid number. Contact 42 holds "98765-4321" twice. Stripping hyphens gives length 10, so both rows pass validation. The first is stored at 42001. For the second, generateId with base 42000 finds 42001 holding the same number and returns -1. Today that is invisible. Now a debug line says "Duplicate number under contact 42 at ID 42001", and skipped rises to 1.

Edge cases: if the query throws, for example without the contacts permission, cursor is still null, so the finally block has nothing to close and the exception propagates as before. The summary line simply never runs, which is acceptable since the failure itself is already loud. In generateId the exhaustion branch needs braces so the warning and the return stay together. Because of the recursion, the warning fires once, at the deepest call only. The Javadoc on generateId gets one sentence saying that both -1 cases are logged. The rest of its description stays accurate.

A test should check that the returned map stays the same for a cursor mixing valid, short, duplicate and unnormalizable numbers. With a shadowed Log, it can also check that the summary reports those categories with the right counts, and that no logged message contains a number from the input.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.solmeza.nozerobalance.model.PhoneBookContact;
 import com.solmeza.nozerobalance.utils.Utils;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class ContactsHandler {
+
+    private static final String TAG = "ContactsHandler";
 
     /**
      * Columns requested for each phone row; the number and the contact's display name come back on
@@ -47,6 +50,10 @@
         Cursor cursor = null;
         Map<Long,PhoneBookContact> mContactList = new HashMap<>();
         Utils utils = Utils.getInstance(context);
+        int rows = 0;
+        int invalid = 0;
+        int unconverted = 0;
+        int skipped = 0;
         try {
             ContentResolver cr = context.getContentResolver();
             cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -57,13 +64,22 @@
                 int indexContactId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 
                 while(cursor.moveToNext()) {
+                    rows++;
                     long id = cursor.getLong(indexContactId);
                     String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     String standardNumber;
-                    if (isNumberValidate(number))
+                    if (isNumberValidate(number)) {
                         standardNumber = utils.convertPhoneNumber(number);
-                    else
+                        if (standardNumber == null) {
+                            unconverted++;
+                            Log.v(TAG, "Could not normalize number of contact " + id);
+                        }
+                    }
+                    else {
                         standardNumber = null;
+                        invalid++;
+                        Log.v(TAG, "Rejected number of contact " + id + ": null or invalid length");
+                    }
 
                     if (standardNumber != null) {
                         // IDs are the contact ID times 1000 plus a slot. Example: contact 42 gets
@@ -77,14 +93,23 @@
                             if (!contact.getNumbers().isEmpty())
                                 mContactList.put(id, contact);
                         }
+                        else {
+                            skipped++;
+                        }
                     }
                 }
+            }
+            else {
+                Log.w(TAG, "Contacts query returned no cursor");
             }
         } finally {
             if(cursor!=null) {
                 cursor.close();
             }
         }
+        Log.d(TAG, "Read " + rows + " phone rows into " + mContactList.size() + " entries; "
+                + invalid + " invalid, " + unconverted + " not normalized, "
+                + skipped + " duplicate or without free slot");
         return mContactList;
     }
 
@@ -92,11 +117,13 @@
      * Probes id + i, id + i + 1 and so on up to id + 999 and returns the first free slot. It
      * returns -1 when an occupied slot holds the same first number, marking a duplicate, or when i
      * reaches 1000. Example: if 42001 holds a different number and 42002 is free, the result is
-     * 42002.
+     * 42002. Both -1 cases are logged with the owning contact ID so they can be told apart.
      */
     private long generateId(Map<Long, PhoneBookContact> mContactList, long id, int i, String standardNumber) {
-        if (i == 1000)
+        if (i == 1000) {
+            Log.w(TAG, "No free ID slot left for contact " + (id / 1000) + ", number dropped");
             return -1;
+        }
 
         long pos = id + i;
         PhoneBookContact contact = mContactList.get(pos);
@@ -106,6 +133,7 @@
             }
             else {
                 //Duplicate number in phone contacts
+                Log.d(TAG, "Duplicate number under contact " + (id / 1000) + " at ID " + pos);
                 return -1;
             }
         }
